The key store provider does not hand back its private key entry: asking for it always yields null, even when the key pair has been generated under the alias. Anyone who uses the entry ends up with a null pointer instead of the key, or instead of a clear error. Separately, asking for the private key when the alias holds some other kind of key fails with an unchecked cast error instead of the provider's own key exception. Both lookups should return the private key material when it exists and report a missing or unsuitable entry through the usual key-entry error.

The provider wraps the platform key store. Each lookup method follows the same pattern. It gets a KeyStore instance, loads it with a null parameter, reads something under this.alias, and translates every checked exception into a SASimpleAuthCryptoKeyException with a matching SAErrsEnum code. A null result at the end is turned into ERR_KEY_ENTRY. getCertificate and getPublicKey follow this fully, and getPublicKey already guards against a missing certificate before calling getPublicKey on it.

getPrivateKeyEntry does not follow the pattern at all. It is declared as an override that may throw SASimpleAuthCryptoKeyException, but its body is a bare return null. So a caller that generated a key pair with createKeyPair and then asks for the entry gets null. That is a broken result, not an empty one. A subclass extends this provider, so the null is probably inherited there as well unless that class overrides the method. A caller that reaches for getPrivateKey or getCertificate on the returned entry fails with a NullPointerException far from the cause. The declared exception is never thrown, so nobody can tell a missing alias from a failed key store load.

getPrivateKey has a smaller version of the same weakness. It casts the result of keyStore.getKey(this.alias, null) straight to PrivateKey. When the alias is absent, getKey returns null, the cast passes, and the null check below reports ERR_KEY_ENTRY, which is correct. When the alias holds a key that is not a private key, such as a secret key stored under the same name, the cast throws ClassCastException. That is an unchecked exception that slips past every catch block, so encryptWithPrivateKey propagates it instead of the key exception its signature promises.

For getPrivateKeyEntry I want the same structure as its siblings: obtain the store with the same getInstance call that getPrivateKey uses, load it, and fetch the entry with keyStore.getEntry(this.alias, null). Then I map the failures onto the existing codes. KeyStoreException becomes ERR_KEY_STORE, CertificateException becomes ERR_CERTIFICATE, NoSuchAlgorithmException becomes ERR_NO_SUCH_ALGORITHM and IOException becomes ERR_IO. getEntry declares UnrecoverableEntryException rather than UnrecoverableKeyException, so that type needs a new import from java.security. I map it to ERR_UNRECOVERBLE_KEYSOTRE_ENTRY, the same code getPrivateKey uses for its unrecoverable case. The messages alternate between SAMessageUtil.decode and SACommonClientMessage.decode, as in the neighbouring methods.

The entry itself can come back as null when the alias is missing. It can also be an entry of another kind, such as a secret key or trusted certificate entry. An instanceof check against KeyStore.PrivateKeyEntry covers both in one condition, because instanceof is false for null. Either case becomes ERR_KEY_ENTRY, which is what getPrivateKey and getPublicKey already report when nothing usable sits under the alias. Only a real private key entry is cast and returned.

I considered building the entry from getPrivateKey and getCertificate and passing both to the PrivateKeyEntry constructor. That loads the store twice and needs the whole certificate chain, while the store already returns a complete entry with its chain. I also considered making getPrivateKey delegate to getPrivateKeyEntry. That would not change which exception a store with an unrecoverable key produces, since both methods map it to ERR_UNRECOVERBLE_KEYSOTRE_ENTRY, but what getPrivateKey reports today should stay as it is. So the two methods stay independent, each in the file's own style.

For getPrivateKey, the smallest correct change is to keep the result of getKey as a Key, which is already imported, and keep it only when it is an instance of PrivateKey. Otherwise it is treated as null. The existing null check then reports ERR_KEY_ENTRY. A missing alias behaves exactly as before, and a real private key is returned exactly as before. Only the wrong-type case changes, from an escaping ClassCastException to the declared exception. A short comment beside it notes this, like the comment already in getPublicKey.

Two examples. Take an alias created by createKeyPair, so the store holds a key pair entry. Today getPrivateKeyEntry returns null. Afterwards it returns the KeyStore.PrivateKeyEntry, whose getPrivateKey matches what getPrivateKey returns, and whose certificate matches getCertificate. Now take an alias that holds a secret key. Today getPrivateKey throws ClassCastException and getPrivateKeyEntry returns null. Afterwards both throw SASimpleAuthCryptoKeyException with ERR_KEY_ENTRY. For an alias that does not exist, getPrivateKey still throws ERR_KEY_ENTRY, and getPrivateKeyEntry now throws ERR_KEY_ENTRY instead of returning null.

Nothing else in the class depends on getPrivateKeyEntry returning null. The encryption methods go through getPrivateKey and getPublicKey. The subclass keeps compiling, since the signature and declared exception stay the same. Callers that relied on a null from getPrivateKeyEntry would probably have had to treat it as an error anyway. It is still worth checking that no caller uses null as a signal to fall back to getPrivateKey.

A test should generate a key pair under an alias and assert three things. The entry is non-null, its private key equals getPrivateKey, and its certificate equals getCertificate. It should assert that an unknown alias yields ERR_KEY_ENTRY from getPrivateKeyEntry. If the test environment allows storing a secret key under an alias, it should also assert that both getPrivateKey and getPrivateKeyEntry report ERR_KEY_ENTRY there, and not a ClassCastException or null.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -142,7 +143,9 @@
         try {
             keyStore = KeyStore.getInstance(SACommonClientMessage.decode(""));
             keyStore.load(null);
-            privateKey = (PrivateKey) keyStore.getKey(this.alias, null);
+            Key key = keyStore.getKey(this.alias, null);
+            // A key of another kind under the alias is reported as ERR_KEY_ENTRY below
+            privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
         } catch (KeyStoreException e) {
             throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_STORE, SAMessageUtil.decode(""));
         } catch (CertificateException e) {
@@ -222,6 +225,30 @@
 
     @Override
     public KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws SASimpleAuthCryptoKeyException {
-        return null;
+        KeyStore keyStore = null;
+        KeyStore.Entry entry = null;
+
+        try {
+            keyStore = KeyStore.getInstance(SACommonClientMessage.decode(""));
+            keyStore.load(null);
+            entry = keyStore.getEntry(this.alias, null);
+        } catch (KeyStoreException e) {
+            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_STORE, SAMessageUtil.decode(""));
+        } catch (CertificateException e) {
+            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_CERTIFICATE, SACommonClientMessage.decode(""));
+        } catch (NoSuchAlgorithmException e) {
+            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_NO_SUCH_ALGORITHM, SAMessageUtil.decode(""));
+        } catch (IOException e) {
+            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_IO, SACommonClientMessage.decode(""));
+        } catch (UnrecoverableEntryException e) {
+            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_UNRECOVERBLE_KEYSOTRE_ENTRY, SAMessageUtil.decode(""));
+        }
+
+        // A missing alias, or one that holds no private key entry, is reported as ERR_KEY_ENTRY
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_ENTRY, SACommonClientMessage.decode(""));
+        } else {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
     }
 }
